A search result cell can break the whole list on ordinary song data. Titles and artist names are URL-decoded strictly, so a name with a bare percent sign, such as "100%", makes decoding throw out of bind and the list fails to render. A field that the server sends as JSON null shows up as the word "null". If one field fails to decode, the other can keep text from the previously bound item. Each field should be decoded leniently and on its own, with stray percent signs kept literally and null or missing values shown as empty.

Today bind reads song_name and artist_name with optString and passes each straight to URLDecoder.decode with "UTF-8", inside a single try that only catches UnsupportedEncodingException. That exception is practically impossible for UTF-8, so the catch guards almost nothing. The exception that really can happen is IllegalArgumentException, which URLDecoder throws when a '%' is not followed by two hex digits, and it is not caught at all. It escapes bind, and since the adapter calls bind for every visible row, one odd title is enough to take down the list.

Track and artist names with a literal percent sign are not exotic. Take song_name "100%". With the present lines, URLDecoder.decode("100%", "UTF-8") throws for an incomplete trailing escape, and bind never returns normally. A value like "50%off" fails the same way because "of" is not a hex pair. What I want instead is "100%" and "50%off" shown as they are, while properly encoded values such as "Rock+%26+Roll" still decode to "Rock & Roll".

The second weakness is JSON null. On Android, optString on a key whose value is JSONObject.NULL gives the string "null", not the empty fallback, so an artist_name sent as null is displayed as the word null. The comment above the calls claims only that a missing key yields an empty string, which is true, but it says nothing about an explicit null, and that case is the one that looks broken on screen. Checking json.isNull(key) first covers both the missing key and the explicit null in one test, and I return an empty string for either.

The third issue is that both setHtmlText calls sit in one try. If the title decode fails, the subtitle call is skipped, and because cells are recycled the subtitle keeps whatever text the last bound item left there. Moving decoding into one private static helper that never throws and always returns a string lets bind call setHtmlText for both fields unconditionally, so every bind overwrites both views.

For the decoding itself, the simplest option the code suggests is to catch IllegalArgumentException and fall back to the raw string. That alone stops the crash, but it is all or nothing: a value that mixes a valid escape with a stray percent, say "Tom%27s 100%", would then be shown fully encoded. I prefer to first rewrite every '%' that is not followed by two hex digits as "%25" and then decode the whole string. The stray sign comes back as a literal '%' and the valid "%27" still becomes an apostrophe, giving "Tom's 100%". I check hex digits with plain character ranges rather than Character.digit, so only ASCII 0-9, a-f and A-F count as an escape; anything else after a '%', including a '-' that the parser would otherwise take as a sign, gets escaped and shown literally. I still keep catches for UnsupportedEncodingException and IllegalArgumentException around the decode, printing the stack trace as the file already does, and fall back to the raw value, so the helper stays safe even if some input still slips through.

The charset string is used in one place now, but I lift it into a private constant so the decode call does not carry a bare literal. I need TextUtils for a quick empty check before doing any work, which means one new import from the Android platform. The escaping routine returns the input unchanged when there is no '%' at all, so the common case costs one indexOf.

Nothing the adapter relies on changes. bind keeps its signature and its final modifier, a null item still hides the cell as INVISIBLE, the checkbox still follows isSelected at bind time, and setSelected, setImageLoader, hasFocusable and onFinishInflate stay as they are. The decoded text still goes through SystemUtil.setHtmlText, as before. The header comment describes the decoding rules, so I extend it to mention the lenient decoding and the empty result for null or missing fields, and I rewrite the comment in bind, because its point about optString and a missing key now lives in the helper's comment.

Edge cases to keep in mind: a '%' at the very end, a '%' followed by only one hex digit at the end such as "A%4", lowercase hex escapes, a '+' that should still become a space, an empty string, a missing key and an explicit null. With the new lines "A%4" becomes "A%254", which decodes to "A%4". A missing artist_name becomes "" and an explicit null becomes "" instead of "null". Valid multi-byte escapes like "%E4%B8%AD" still decode to the single UTF-8 character.

A test should pin exactly those cases on the decoding helper, or through bind with a stub JSONObject: "100%" gives "100%", "Tom%27s 100%" gives "Tom's 100%", "Rock+%26+Roll" gives "Rock & Roll", "%-1" is shown literally, JSON null and a missing key give "", and binding an item whose title is malformed still updates the subtitle view. It should also assert that bind no longer throws for any of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Shows one search result: a song name and an artist name read from a JSONObject, plus a checkbox
  * that mirrors the cell's selected state when bind runs. A null item hides the cell but keeps its
- * space. The image loader is ignored.
+ * space. Text fields are URL-decoded leniently: a missing or JSON null field shows as empty, and a
+ * '%' that does not start a valid escape is shown as a literal '%'. The image loader is ignored.
  */
 package fm.yuyin.android.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CellTrackSearch extends LinearLayout implements CellBindable {
+
+    private static final String FIELD_CHARSET = "UTF-8";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -41,14 +45,10 @@
             this.setVisibility(View.VISIBLE);
         }
         JSONObject json = (JSONObject) item;
-        try {
-            // Both fields are URL-decoded before being set as HTML text; optString yields an empty
-            // string for a missing key.
-            SystemUtil.setHtmlText(URLDecoder.decode(json.optString("song_name"), "UTF-8"), titleView);
-            SystemUtil.setHtmlText(URLDecoder.decode(json.optString("artist_name"), "UTF-8"), subtitleView);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both fields are decoded on their own before being set as HTML text, so a bad value in one
+        // never leaves the other showing text from a previously bound item.
+        SystemUtil.setHtmlText(decodeField(json, "song_name"), titleView);
+        SystemUtil.setHtmlText(decodeField(json, "artist_name"), subtitleView);
         // The icon follows isSelected only at bind time; a later setSelected call does not change
         // the icon by itself.
         if (this.isSelected()) {
@@ -60,6 +60,55 @@
 
     @Override
     public final void setImageLoader(ImageLoader loader) {
+    }
+
+    /**
+     * Reads a URL-encoded text field. A missing key or a JSON null yields an empty string instead
+     * of the text "null". Stray '%' characters are kept literally, and if decoding still fails the
+     * raw value is shown rather than failing the whole bind.
+     */
+    private static String decodeField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String raw = json.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(raw), FIELD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so URLDecoder turns it
+     * back into a literal '%' instead of throwing.
+     */
+    private static String escapeStrayPercents(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !(i + 2 < length && isHexDigit(value.charAt(i + 1))
+                    && isHexDigit(value.charAt(i + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
